The pedestrian-zone test taps each zone at the plain average of its vertices. That point is only sure to be inside a convex area. An L- or U-shaped zone can put it in a notch, so the tap misses the zone and the test fails even though the screen is right.

Taps are also always sent one pixel above the point, which suits markers but not shapes or lines. A marker whose point sits on the view's top row is tapped one pixel outside the view.

Taps should land on the zone, line or marker they aim at, whatever the zone's shape.

Today the pedestrian-zone test picks its tap point by summing each vertex's latitude and longitude divided by the vertex count. That is the vertex average. The comment beside it admits the limit: the point lies inside a convex area. Pedestrian zones in a city centre are rarely convex. They follow streets, so L, T and U shapes are normal. The average of the U-shaped outline below falls into the gap between the arms.

A small example shows it. Take the outline (lat, lng) = (0,0), (3,0), (3,1), (1,1), (1,2), (3,2), (3,3), (0,3). The vertex average is lat 14/8 = 1.75 and lng 12/8 = 1.5. The notch covers lat 1 to 3 and lng 1 to 2, so that point is in the empty notch. The tap reaches no polygon, no sheet opens, and assertSheet waits for a sheet that never comes. The test reports a failure that comes from the data's shape, not from the screen.

I want a point that is inside any simple polygon, whether or not it is convex. I use a scanline. I take a horizontal line that passes through no vertex and collect the longitudes where the polygon's edges cross it. After sorting, the line is inside the polygon between the first and second crossing, the third and fourth, and so on. The middle of any such stretch is inside. I pick the widest stretch so the tap has the most room on either side.

The line must avoid vertices, or a crossing can be counted twice or missed. I sort the vertex heights and run the line through the middle of the tallest gap between two neighbouring heights. No vertex lies strictly inside that gap, so every edge that spans the line crosses it properly. The number of crossings is even. Because the gap lies between the lowest and highest vertex, the line always cuts the polygon, so there are at least two crossings. A tall band also leaves vertical room around the tap point.

Latitude is not the right axis for heights. The map draws polygon edges as straight lines on the Mercator plane, and that is probably also true for these zones, since nothing suggests geodesic outlines. Interpolating a crossing linearly in latitude would put it slightly off the drawn edge. So I convert each latitude to Mercator y with log(tan(π/4 + φ/2)), do the scanline in that space, and convert the chosen y back with the inverse, 2·atan(eˣ) − π/2. Longitude is already linear on that plane. For a zone the size of a few streets the difference is small. Still, the point should lie inside the shape that is actually drawn, not just nearly inside it.

On the U example, the sorted heights are 0, 0, 1, 1, 3, 3, 3, 3. The tallest gap is the one between 1 and 3, so the line runs at about lat 2. The crossing edges are the left side at lng 0, the inner left side at lng 1, the inner right side at lng 2 and the right side at lng 3. The stretches are [0,1] and [2,3], equally wide. The first one wins because the comparison is strict, so the point is about (2, 0.5), inside the left arm. A square with corners (0,0), (0,2), (2,2), (2,0) still gives about (1,1), close to the vertex average, but other convex zones can be tapped in a different place than before.

A ring that repeats its first point at the end gives a zero-length closing edge. Both ends are at the same height, so the strict "below the line" test never counts it as spanning the line. A repeated height adds a zero gap, which never wins. If a zone has no height at all, meaning every vertex is at one latitude, there is no band. I assert that with a message instead of returning NaN. A degenerate zone then fails with a readable reason rather than a tap at nowhere.

The second problem is in tap itself. It always presses p.y − 1 because a marker's icon stands above its anchor. For a polygon or a polyline no icon stands there, and the point already lies on the item. For the closure test's detour bend, one pixel up is probably still within the line's touch tolerance. It is still aimed beside the line, not on it. So tap gets a flag that says whether a marker stands at the point. With a marker the tap lifts one pixel; without one it presses the projected pixel itself. The pedestrian zones and the detour bend pass false. The closure's end marker, the weather stations and the accidents keep the marker behaviour.

Existing callers use the two-argument tap, and other tests in the package may too. I keep that signature and make it delegate with the marker flag set. Every current call keeps the one-pixel lift. The one-pixel lift also moves from a comment near the touch events to where the lift is chosen, so the reason sits next to the value.

The off-screen check has an off-by-one with the lift. It tests the projected point against the view's bounds, so p.y = 0 counts as on screen. The tap then goes to y = −1, outside the view, and the map most likely ignores it. I make the check test the pixel that is actually pressed, p.y − lift, against the bounds. A marker on the top row now counts as off screen, the camera centres on it, and the tap lands inside the view.

At the bottom edge the check shifts the other way. A marker point exactly at p.y = height used to count as off screen and trigger a pan. Now it is pressed at height − 1, where its icon is drawn. For shapes, lift is 0 and the check is the same as before. I also update the file's opening comment, which describes how tap turns a LatLng into a touch point, so that it mentions the pixel above for markers.

I do not touch the weather assertion about the camera target. Stations are markers, so their taps still lift one pixel. Nor do I touch the closure end-marker tap, which still lifts one pixel. The pedestrian test keeps reading zone 0's sheet after the backward loop, the name and state checks for every zone, and the entrance navigation check. Only the point it taps changes.

The new helper rests on standard math and on Arrays, which the file already imports. The assertion uses the message overload of the assertTrue that is already statically imported. JsonElement is still used in the closure and accident loops, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * closures and accidents under Robolectric. Each test builds a screen from its createIntent, waits
  * with tickUntil for the views or the map to be ready, and then compares the screen with the JSON
  * that json() reads for the same path. Map input goes through tap, which turns a LatLng into a
- * point on the map fragment's view and sends touch events there. poll moves the main looper past a
+ * point on the map fragment's view (a pixel above it when a marker stands there) and sends touch
+ * events there. poll moves the main looper past a
  * delay while an AutoCloseable swaps the API reply, and assertFailedPollIsSilent uses poll with
  * the API down.
  */
@@ -166,14 +167,10 @@
 		for (int i = zones.size() - 1; i >= 0; i--) {
 			JsonObject zone = zones.get(i).getAsJsonObject();
 			JsonArray area = zone.getAsJsonArray("area");
-			// This sums the vertex averages, e.g. a square with corners (0,0), (0,2), (2,2), (2,0)
-			// gives (1,1). That point lies inside a convex area, so the tap hits the zone.
-			double lat = 0, lng = 0;
-			for (JsonElement point : area) {
-				lat += point.getAsJsonObject().get("lat").getAsDouble() / area.size();
-				lng += point.getAsJsonObject().get("lng").getAsDouble() / area.size();
-			}
-			tap(activity, new LatLng(lat, lng));
+			// The vertex average only lies inside a convex area; an L- or U-shaped zone can have it
+			// in a notch, outside the zone. inside finds a point within any simple area, and the
+			// tap lands on that point itself, since no marker stands there.
+			tap(activity, inside(area), false);
 			assertSheet(activity, R.id.tv_bts_header_pedestrian_name, zone.get("name").getAsString());
 			JsonElement opened = zone.get("opened");
 			// A JSON null "opened" expects string_na, true expects the opened string and false
@@ -216,7 +213,8 @@
 			tickUntil(() -> activity.getCurrBtsState() == WorkspaceActivity.BOTTOM_SHEET_STATE_HIDDEN);
 			// Point 1 of the first route is used, so each closure needs a route path of at least
 			// two points.
-			tap(activity, position(closure.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("path").get(1).getAsJsonObject()));
+			// No marker stands on the bend, so the tap lands on the line itself, not a pixel above it.
+			tap(activity, position(closure.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("path").get(1).getAsJsonObject()), false);
 			assertClosureSheet(activity, closure);
 		}
 		// A failed poll shows no no-data dialog; a poll with new details of the open closure shows them.
@@ -323,6 +321,63 @@
 	}
 
 	/**
+	 * A point inside the area, even when the area is not convex: the middle of the widest stretch of the area along
+	 * a horizontal line that passes through no vertex.
+	 */
+	private static LatLng inside(JsonArray area) {
+		// The map draws the edges straight on the Mercator plane, so the search runs on Mercator y rather than on
+		// latitude, and the point found lies inside the shape that is shown.
+		int n = area.size();
+		double[] ys = new double[n];
+		double[] xs = new double[n];
+		for (int i = 0; i < n; i++) {
+			JsonObject point = area.get(i).getAsJsonObject();
+			ys[i] = mercatorY(point.get("lat").getAsDouble());
+			xs[i] = point.get("lng").getAsDouble();
+		}
+		// The line runs through the middle of the tallest gap between vertex heights, so it meets no vertex, cuts
+		// the area, and leaves as much room as possible above and below the tap.
+		double[] sorted = ys.clone();
+		Arrays.sort(sorted);
+		double y = Double.NaN, gap = 0;
+		for (int i = 1; i < n; i++) {
+			if (sorted[i] - sorted[i - 1] > gap) {
+				gap = sorted[i] - sorted[i - 1];
+				y = (sorted[i] + sorted[i - 1]) / 2;
+			}
+		}
+		assertTrue("The area has no height", gap > 0);
+		// Each edge that spans the line crosses it once. A closing point equal to the first gives an edge whose ends
+		// are at the same height, which never spans it.
+		double[] crossings = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if ((ys[i] < y) != (ys[j] < y))
+				crossings[count++] = xs[i] + (y - ys[i]) / (ys[j] - ys[i]) * (xs[j] - xs[i]);
+		}
+		Arrays.sort(crossings, 0, count);
+		// The line is inside the area between the first and second crossing, the third and fourth and so on; the
+		// widest such stretch gives the most room either side of the tap.
+		double x = Double.NaN, width = -1;
+		for (int i = 0; i + 1 < count; i += 2) {
+			if (crossings[i + 1] - crossings[i] > width) {
+				width = crossings[i + 1] - crossings[i];
+				x = (crossings[i] + crossings[i + 1]) / 2;
+			}
+		}
+		return new LatLng(latitude(y), x);
+	}
+
+	private static double mercatorY(double lat) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	private static double latitude(double mercatorY) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+	}
+
+	/**
 	 * Lets the looper's clock pass the poll delay while the traffic API is the given one, and the poll's reply arrive.
 	 */
 	static void poll(long delayMs, AutoCloseable api) throws Exception {
@@ -338,25 +393,35 @@
 
 	/**
 	 * A finger's tap on the map view a pixel above where the point is shown (on a marker that stands there), after
-	 * panning the map to it if it is off screen.
+	 * panning the map to it if the tap would fall off screen.
 	 */
 	static void tap(WorkspaceActivity activity, LatLng position) throws Exception {
+		tap(activity, position, true);
+	}
+
+	/**
+	 * A finger's tap on the map view where the point is shown, or a pixel above it if a marker stands there, after
+	 * panning the map to it if the tap would fall off screen.
+	 */
+	static void tap(WorkspaceActivity activity, LatLng position, boolean onMarker) throws Exception {
 		GoogleMap map = activity.getMap();
 		View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
+		// Markers are anchored at the bottom centre by default, so their icon stands just above
+		// the point, and one pixel up lands on the icon. A shape or a line is hit at the point.
+		int lift = onMarker ? 1 : 0;
 		Point p = map.getProjection().toScreenLocation(position);
-		// The point counts as off screen when it falls outside the map view's pixel bounds. In
-		// that case the camera centres on it and the projection is computed again.
-		if (p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight()) {
+		// The tap counts as off screen when the pixel it presses falls outside the map view's
+		// bounds; a marker's point on the top row would put that pixel one row above the view. In
+		// that case the camera centres on the point and the projection is computed again.
+		if (p.x < 0 || p.y - lift < 0 || p.x >= view.getWidth() || p.y - lift >= view.getHeight()) {
 			map.moveCamera(CameraUpdateFactory.newLatLng(position));
 			p = map.getProjection().toScreenLocation(position);
 		}
 		long now = SystemClock.uptimeMillis();
-		// Markers are anchored at the bottom centre by default, so their icon stands just above
-		// the point, and one pixel up lands on the icon.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - lift, 0));
 		// The UP event comes 50 ms after DOWN at the same pixel, so the map reads a tap, not a
 		// drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - lift, 0));
 		// An always-true condition just gives the looper a turn, so the tap's handlers run before
 		// the caller asserts.
 		tickUntil(() -> true);
